The address typed in the menu is read in two different ways. The connection test accepts "localhost:7000" and checks port 7000. The client that starts afterwards ignores any address without a dot. It then talks to port 5556, or to whatever host an earlier connection left behind.

A bad port such as "host:abc" or "host:70000" makes the connection test throw instead of answering false. Bare or bracketed IPv6 addresses are cut apart at the first colon.

The test and the real connection should read every address the same way. A malformed port should simply fail the test.

The menu calls `isReachable(ip)` and, only if that returns true, calls `new GameClient(ip).start()` with the same string. So the promise the user gets is this: the server that answered the test is the server the game talks to. Today the two paths parse the string separately, and their rules differ.

The constructor only does anything when the address is non-empty and contains a ".". In that case it splits on ":", stores the first part in the static `connectAddress`, and parses the second part as the port when there are exactly two parts. Otherwise it stores 5556. If the address has no dot, nothing is assigned at all. `serverPort` stays 0, and `run()` replaces 0 with 5556. The static `connectAddress` keeps whatever it held before. `isReachable` has no dot requirement: it splits on ":" and uses the pieces directly.

Take "localhost:7000". The test sends "boo" to localhost on port 7000 and may succeed. The constructor sees no dot and skips everything. `run()` then resolves `connectAddress`, which is null on a first connection, so InetAddress gives the loopback address. Then it falls back to port 5556. The client knocks on the wrong port of the right machine. If the user had connected earlier to "192.168.1.5:6000", `connectAddress` still holds "192.168.1.5". The new game then goes to that old server on port 5556, even though the test just checked something else. That second case is worse, because it looks like a working connection.

The port parsing has a second weakness. `Integer.parseInt(splitAddress[1])` in `isReachable` sits outside any handler, so "host:abc" throws NumberFormatException straight into the menu. The Javadoc says an unusable address gives false. A number such as 70000 parses fine but is not a valid UDP port. It probably fails later, when the packet is built, with an unchecked exception rather than the IOException the test is prepared for. Either way, a typo in the port field becomes a crash instead of "connection test failed".

Third, splitting on ":" breaks IPv6 literals. "::1" splits into "", "" and "1". That is three parts, so the host becomes "" and the port the default. It only reaches loopback by accident. "[::1]:7000" splits into four parts, so it gives the host "[" and the default port.

The fix is to have one reading of an address and use it in both places. I will add two private static helpers, `hostOf` and `portOf`, and call them from the constructor and from `isReachable`. I considered copying the `isReachable` logic into the constructor and deleting the dot check. That would make the two agree, but it would still leave two copies that can drift apart again, and the bad-port crash would exist twice. A single pair of helpers keeps one definition, and the 5556 default becomes a private `DEFAULT_PORT` constant. I do not want to return a small holder object, because that would be a new type for two values. I also do not want to widen the constructor's signature, since the menu calls it with a single string.

`hostOf` works like this. If the address starts with "[", it returns what lies between the brackets, or everything after "[" when the closing bracket is missing. Otherwise, if the address has exactly one colon, it returns what precedes it. With no colon, or with more than one, it returns the address whole. The more-than-one case is a bare IPv6 literal, which cannot carry a port without brackets.

`portOf` reads the matching part. After a closing bracket it expects nothing or ":port". It falls back to `DEFAULT_PORT` when there is no port. It returns -1 when the text is not a number from 1 to 65535, or when something other than ":" follows the bracket, or when the bracket never closes. An empty port after the colon, as in "localhost:", counts as no port. Today `split` drops the trailing empty piece and the old code also ends up with 5556, so that case keeps its behaviour.

In `isReachable`, the split block becomes the two helper calls plus a check. A port of -1 prints a message and returns false. The empty-address branch stays as it is, so `isReachable("")` still prints its message and returns false. The Javadoc needs to mention the new false case and the bracket form. Its statement that no port means 5556 stays true.

In the constructor I drop the dot condition. It always assigns both the static `connectAddress` and `serverPort`, so nothing stale survives from an earlier connection. For a malformed port it throws IllegalArgumentException. The old code threw NumberFormatException, which is a subclass, so any caller catching the broader type still works. The menu only reaches the constructor after the test succeeded, and the test now rejects exactly the addresses the constructor would reject, so in practice that throw is not reached through the menu. An empty address now sets `connectAddress` to "". InetAddress treats an empty host the same as null, as the loopback address, which matches what a fresh client does today.

Because the constructor always sets a port between 1 and 65535, the `serverPort == 0` fallback in `run()` and its comment are no longer true. I remove them rather than leave a dead branch that suggests the constructor may still skip the port.

There is one deliberate behaviour change. A string like "a:b:c" used to be read as host "a" on port 5556. Now it is taken whole as an IPv6 literal. Name resolution rejects it with an IOException, so `isReachable` returns false through its existing handler. Silently dropping two thirds of what the user typed was never a sensible reading, and failing the test is the honest answer.

Worked examples with the new lines: "localhost:7000" gives host "localhost" and port 7000 in both places. "[::1]:7000" gives "::1" and 7000. "::1" gives "::1" and 5556. "host:abc" and "host:70000" both make `isReachable` print "invalid port in connection test with" followed by the address and return false, instead of throwing. "192.168.1.5" still gives that host on 5556, the same as before.

A test should check that `isReachable` returns false without throwing for "host:abc", "host:70000", "host:0" and "[::1]x". The existing empty-address assertion must keep passing. A second test would check that constructing a client with "localhost:7000" and with "[::1]:7000" sets the static `connectAddress` to "localhost" and "::1". It would also check that constructing one with "localhost" after one with "192.168.1.5:6000" no longer leaves "192.168.1.5" behind.

@@ -19,6 +19,11 @@
     
     private int serverPort;
     
+    /**
+     * Port used when an address names none.
+     */
+    private static final int DEFAULT_PORT = 5556;
+    
     private byte[] sendData, receiveData;
     
     private DatagramPacket sendPacket, receivePacket;
@@ -32,16 +37,18 @@
     
     public InetAddress serverAddress;
 
+    /**
+     * Reads the host and port the same way as isReachable, so the server that passed the
+     * connection test is the one the client talks to. No port means DEFAULT_PORT, and an
+     * address without a host means the loopback address.
+     */
     public GameClient(String connectAddress) {
-        if (!connectAddress.isEmpty() && connectAddress.contains(".")) {
-            String[] splitAddress = connectAddress.split(":");
-            GameClient.connectAddress = splitAddress[0];
-            if (splitAddress.length > 1 && splitAddress.length < 3) {
-                this.serverPort = Integer.parseInt(splitAddress[1]);
-            } else {
-                this.serverPort = 5556;
-            }
-        }
+        int port = portOf(connectAddress);
+        if (port < 0) {
+            throw new IllegalArgumentException("invalid port in address " + connectAddress);
+        }
+        GameClient.connectAddress = hostOf(connectAddress);
+        this.serverPort = port;
     }
     
     @Override
@@ -51,10 +58,6 @@
             hasRun = false;
             
             serverAddress = InetAddress.getByName(connectAddress);
-            // 0 means the constructor set no port.
-            if (serverPort == 0) {
-                serverPort = 5556;
-            }
     
             // reuse the shared socket if one already exists
             if (clientSocket == null) {
@@ -124,8 +127,10 @@
     
     /**
      * Sends "boo" and waits up to one second. A non-empty reply counts as success and is stored as
-     * clientAddress. An empty address, a socket error, a timeout or an empty reply gives false.
-     * "host:7000" tests port 7000, and no port means 5556.
+     * clientAddress. An empty address, a port that is not a number from 1 to 65535, a socket
+     * error, a timeout or an empty reply gives false. "host:7000" tests port 7000,
+     * "[::1]:7000" tests port 7000 on an IPv6 literal, and no port means 5556. The constructor
+     * reads addresses the same way.
      */
     public static boolean isReachable(String address) {
         
@@ -140,14 +145,12 @@
                 }
             }
             
-            String[] splitAddress = address.split(":");
-            String testAddress = splitAddress[0];
-            int testPort;
-
-            if (splitAddress.length > 1 && splitAddress.length < 3) {
-                testPort = Integer.parseInt(splitAddress[1]);
-            } else {
-                testPort = 5556;
+            String testAddress = hostOf(address);
+            int testPort = portOf(address);
+
+            if (testPort < 0) {
+                System.out.println("invalid port in connection test with " + address);
+                return false;
             }
             
             try {
@@ -190,4 +193,62 @@
             return false;
         }
     }
+    
+    /**
+     * Host part of an address as typed in the menu. "host:7000" gives "host" and "[::1]:7000"
+     * gives "::1". An address with more than one ':' and no brackets is a bare IPv6 literal and
+     * is returned whole. An empty host makes InetAddress pick the loopback address.
+     */
+    private static String hostOf(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close < 0 ? address.substring(1) : address.substring(1, close);
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return address;
+        }
+        return address.substring(0, colon);
+    }
+    
+    /**
+     * Port part of an address as typed in the menu, read the same way as hostOf. No port, or an
+     * empty one after the ':', gives DEFAULT_PORT. A port that is not a number from 1 to 65535,
+     * an unclosed "[", or text after "]" that is not ":port", gives -1.
+     */
+    private static int portOf(String address) {
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return -1;
+            }
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                return DEFAULT_PORT;
+            }
+            if (!rest.startsWith(":")) {
+                return -1;
+            }
+            portText = rest.substring(1);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                return DEFAULT_PORT;
+            }
+            portText = address.substring(colon + 1);
+        }
+        if (portText.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
